The task log model keeps every entry until it is cleared, so a long-running task with chatty output makes the log grow without end, and the text built from it grows along with it. Whoever creates the model should be able to say how many entries it keeps at most, with the oldest giving way to the newest. It must be possible to ask how many entries were lost that way, and the log text should say so at the top, so nobody takes a shortened log for a complete one. Models created as today stay unlimited and behave as before.

The model is a thin layer over an ArrayList. Appending adds the entry and fires the appended event, and the only thing in these places that ever makes the list shorter is an explicit clear. The constructor takes no arguments, so whoever creates a model has no say in how much it holds. For a short task that is fine. For a task that writes a line for every step over a long time, memory use follows the output, and so does the string that getLogAsString assembles from the whole list.

The model is the right place for a limit, because it owns the list. TerminalTask creates the model and appends a LogEntry per line, so it could count and clear by itself, but clear throws everything away and fires the cleared event, which is much coarser than losing the oldest entry. It would also spread the bookkeeping over the creator and the model. A limit handed over at construction keeps the rule next to the data it governs, and as a final field it cannot change while entries are coming in, which spares me the question of what lowering it later would mean.

The no-argument constructor has to keep its meaning, since TerminalTask calls it today. I let it delegate with Integer.MAX_VALUE as the limit. An ArrayList reports its size as an int and cannot usefully go beyond that value, so this amounts to no limit and needs no special marker or extra branch. A limit below 1 makes no sense for a log that should show the newest entry, so the new constructor rejects it with an IllegalArgumentException. Otherwise a limit of 0 would fail on the first append, when the model tries to remove an entry from an empty list.

In appendLog the order matters. I make room first, then add, then fire. When a listener is told about a new entry, the list is already within its limit, the new entry is the last one, and the count of dropped entries is up to date. One removal per append is enough, because the list grows by one at a time and so never exceeds the limit. Removing at the front shifts the remaining references, which costs time proportional to the limit. I accept that: an ArrayDeque would drop from the front more cheaply, but it offers no access by position, and TaskLogDialog reads entries by index.

Take a model with room for three entries and append A, B, C, D and E. Under the present lines there is no way to ask for the three, and the list ends up holding all five, so getNumLogs returns 5. With the limit in place, D pushes out A and E pushes out B. The list holds C, D and E, getNumLogs returns 3, the dropped count is 2, and the text starts with the line "Dropped log entries: 2". With the no-argument constructor the same five appends still give 5 entries, a dropped count of 0 and no additional line.

Dropping silently would be worse than not dropping at all, because a reader of the text would take the first line for the start of the task. That is why the model counts what it loses and getLogAsString opens with that count when it is above zero. TerminalTaskListener appends this string to a log of its own, so the hint travels there without any work on that side. I keep the count as a long, since the very case this is meant for is a task that keeps on writing. Clearing resets it to zero, because a cleared log starts afresh and should not mention entries from before.

One consequence needs to be written down for callers: once entries are dropped, positions shift, and index 0 means the oldest entry still kept. A caller that walks from 0 up to getNumLogs in one go, as TaskLogDialog does, stays correct. Code that remembers an index across appends would not, but only with a limited model, which nobody has until they ask for one. I put this into the comment on getNumLogs.

I considered a separate event for dropped entries and decided against it. TaskLogDialog tells events apart by their name, and every drop happens together with an append that is announced anyway, so a listener that cares can ask for the count at that moment. A dialog that is already open probably goes on showing lines the model has since let go, which seems harmless to me. The threading expectation does not change either: appending now involves a removal as well as an addition, and the existing comment already expects appends and reads on the same thread.

Tests should pin down the boundary first: with a limit of three, the third append drops nothing and the fourth drops exactly the oldest. Beyond that I would check that a listener sees the new entry as the last one during the event, that clearing brings the dropped count back to zero and removes the opening line from the text, that limits of 0 and -1 are refused while 1 keeps just the newest entry, and that a model made without arguments produces text with no opening line.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds all the logging information for TerminalTasks.
+ * Holds the logging information for TerminalTasks. By default all entries are kept. With a
+ * limit, the oldest entries are dropped in favour of new ones.
  */
 public class TaskLogModel
 {
@@ -16,14 +17,46 @@
      */
     private final ArrayList<LogEntry> logs;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Maximum number of entries kept at the same time.
+     */
+    private final int maxLogs;
+    /**
+     * Number of entries dropped because of the limit since the last clear.
+     */
+    private long numDropped = 0;
     
+    /**
+     * Creates a model that keeps all entries.
+     */
     public TaskLogModel()
     {
+        // A list cannot hold more entries than this anyway, so it means "no limit".
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a model that keeps only the newest entries.
+     * @param maxLogs maximum number of entries to keep, at least 1
+     */
+    public TaskLogModel(int maxLogs)
+    {
+        if(maxLogs < 1)
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        
+        this.maxLogs = maxLogs;
         this.logs = new ArrayList<>();
     }
 
     public void appendLog(LogEntry log)
     {
+        // Make room first, so that listeners find the new entry at the end of the list.
+        if(this.logs.size() >= this.maxLogs)
+        {
+            this.logs.remove(0);
+            this.numDropped++;
+        }
+        
         this.logs.add(log);
         
         // The old value is null, so every append fires, even for equal entries.
@@ -33,10 +66,24 @@
     public void clear()
     {
         this.logs.clear();
+        this.numDropped = 0;
         
         pcs.firePropertyChange(PROP_LOG_CLEARED, null, null);
     }
     
+    /**
+     * Provides the number of entries that were dropped because of the limit.
+     * @return number of dropped entries since the last clear, 0 if the log is complete.
+     */
+    public long getNumDroppedLogs()
+    {
+        return this.numDropped;
+    }
+    
+    /**
+     * Provides the number of entries currently kept. Dropped entries do not count, and index 0
+     * is always the oldest entry still kept.
+     */
     public int getNumLogs()
     {
         return this.logs.size();
@@ -59,6 +106,10 @@
     public String getLogAsString()
     {
         final StringBuilder sb = new StringBuilder();
+        
+        // Tell the reader that the beginning of the log is missing.
+        if(this.numDropped > 0)
+            sb.append("Dropped log entries: ").append(this.numDropped).append("\n");
         
         for(LogEntry log : logs)
         {
